The live creative-inventory test presses G only once and stops as soon as the settings workspace has opened. It never checks what happens when the player leaves the workspace again. The creative screen could come back as a different screen, the selected tab could reset, or a second G press could behave differently, and the test would still pass.

The test should take the full round trip. After the first press it should close the workspace with Escape. It should then require the very same creative screen to return with the chosen tab untouched. Finally it should press G again and repeat every existing check.

Today the state machine creates a world, opens a locally built class_481 and waits four idle ticks. It then selects the tab resolved from field_40195 through CreativeInventoryTabGeometry, reads it back, and sends G through method_25404 with a class_11908. After ten more idle ticks, waitForSettingsScreen checks five things in order: the current screen is a SettingsWorkspaceScreen, its parentScreen is the exact instance that was opened, the active page is INVENTORY, the original screen still reports the same tab, and a class_481 preview reports the same tab. It then calls succeed right away, so the run ends after the workspace has been opened once.

That leaves the other half of the feature untested. The workspace keeps a parentScreen precisely so it can hand control back, and returning means the creative screen is set again. That probably re-runs its init, which is exactly where a tab could be reset or the instance swapped for a fresh one. A second G press on a screen that has already been through one open-and-close cycle is also a different situation from the first press. None of this is covered, so a regression in the close path or in repeated opening would slip through.

I want the test to repeat the press-and-verify cycle a fixed number of times, with a checked return between presses. A class constant sets the number of presses to two, and a zero-based pressRound field tracks which press is current. A new state, WAIT_FOR_RETURN_TO_CREATIVE_SCREEN, sits between WAIT_FOR_SETTINGS_SCREEN and WAIT_FOR_CREATIVE_SCREEN. Each pass through WAIT_FOR_SETTINGS_SCREEN keeps all five existing checks unchanged. Only at the end does it decide between closing the workspace and calling succeed.

The decision is pressRound + 1 < G_PRESS_ROUNDS. On the first pass pressRound is 0, so 1 < 2 holds. The machine sends Escape, sets waitTicks to 10, and moves to the return state. On the second pass pressRound is 1, so 2 < 2 fails and succeed runs with the same success text as today. Under the present lines, the first pass already ends in succeed. The new lines therefore add one full extra cycle without weakening any existing check.

I close the workspace by sending Escape through method_25404 with a class_11908, the same way G is already sent. I do not reach into the workspace and call its close logic reflectively. The point is to test what a player does, and reflection would bypass the keyPressed path that decides whether Escape closes the screen at all. SettingsWorkspaceScreen is probably a class_437 subclass, since it is pattern-matched out of field_1755, so method_25404 is available on it. A false return means the workspace declined the key, and that fails immediately with a message naming the press number.

The return state first burns its idle countdown. After that it needs the current screen to be this.creativeInventoryScreen, compared with !=, like the parent check. The close may take effect a tick or so later, so I allow waiting until stateTicks passes 200. The ten countdown ticks count toward that budget because stateTicks is incremented on every tick. When the budget runs out, the message distinguishes two cases. If a SettingsWorkspaceScreen is still current, Escape did not close it. Otherwise the workspace returned somewhere else, and the message names that screen through getScreenName, so a rebuilt creative screen shows up as a failure.

Once the original screen is back, the return state rechecks CreativeInventoryTabGeometry on it and compares the selected tab with this.selectedCreativeTab by reference. On a mismatch, the message uses getCreativeTabName for both tabs, matching the existing tab messages. When the tab matches, the state increments pressRound, sets waitTicks to 4 to mirror the settle time before the first press, and moves back to WAIT_FOR_CREATIVE_SCREEN. moveTo zeroes stateTicks, so the 200-tick limit there starts fresh. The screen is already current, so that limit will not trip.

In WAIT_FOR_CREATIVE_SCREEN, the selection step has to become round-aware. On press 0 it selects the tab and reads it back exactly as today, with the same failure text. On later presses it must not select again, because reselecting would hide any drift that happened during the round trip. It only reads the tab and fails if it differs, naming the current and expected tabs and the press number. One log line per press records the tab name and which press of how many is about to be sent. That makes the output show that the second cycle actually ran.

I considered iterating over several creative tabs instead of pressing repeatedly on one. That would mean walking the tab registry and switching tabs between runs, and it tests something different: whether G preserves any tab, not whether the open-close cycle is stable. A single fixed tab is also what makes the by-reference comparisons meaningful. The round trip is the gap the existing parentScreen check already points at, so that is where the test should go deeper.

The preview check remains optional in both passes. When the preview is not a class_481, including null, it is skipped as before. On the second pass the workspace is probably a new instance with its own preview renderer, so running the same reflective reads again is worthwhile rather than redundant. The parent identity check also runs again. That pins down that reopening from a screen that has already been returned to still passes the original instance as parent.

Several comments become false and need mending. The class header says the tab is selected before G and compared afterwards. It needs to say the selection happens before the first G, the comparison happens after each G, and the workspace is closed with Escape between presses. The waitForWorldLoad comment says the tab is selected and G sent on the fifth tick. That now describes only the first press. The enum comment says states are entered in declaration order, which stops being true once the machine loops through the return state, so it needs to describe the loop. The new state is declared before COMPLETE so that COMPLETE still comes last.

The tick dispatcher needs one more case for the new state. Any throw from it, including the Escape rejection in the helper, still reaches the Throwable catch and ends the run through fail with status 1. Nothing outside the class changes. register keeps its signature and enabling rule, so the single call from GuiplusClient behaves as before. The only outward difference is an extra cycle in the output and a run that takes some dozens of ticks longer.

The new checks pin down that Escape is accepted by the workspace and that the same creative instance becomes current again. They also pin down that its tab is unchanged on return, that a second G still opens INVENTORY with the original parent, and that the tab is intact after the second press on both the screen and a creative preview.

@@ -3,10 +3,11 @@
  * creative inventory screen opens the settings workspace on its INVENTORY page without changing
  * the selected creative tab. A tick-driven state machine waits for class_442, creates a disposable
  * world through class_525, waits for load, switches modes, then opens a locally built class_481.
- * Before G it selects one fixed tab through CreativeInventoryTabGeometry and reads it back;
- * afterwards it compares that tab by reference against the original screen and, when the preview
- * is itself a class_481, against the preview. Reflection reads private SettingsWorkspaceScreen
- * fields, and any failure ends the process with status 1.
+ * Before the first G it selects one fixed tab through CreativeInventoryTabGeometry and reads it
+ * back; after each G it compares that tab by reference against the original screen and, when the
+ * preview is itself a class_481, against the preview. Between presses it closes the workspace with
+ * Escape and requires the same creative screen to come back with the tab unchanged. Reflection
+ * reads private SettingsWorkspaceScreen fields, and any failure ends the process with status 1.
  */
 package net.evvitor.guiplus.client;
 
@@ -37,6 +38,11 @@
 @Environment(EnvType.CLIENT)
 public final class CreativeInventoryTabPreservationLiveTest {
     private static final String ENABLED_ENVIRONMENT_VARIABLE = "GUIPLUS_CREATIVE_G_TEST";
+    /**
+     * Number of G presses checked in a row; between presses the workspace is closed with Escape
+     * and the same creative screen must come back before the next press.
+     */
+    private static final int G_PRESS_ROUNDS = 2;
 
     /**
      * Only moveTo changes this after the initial value.
@@ -60,6 +66,11 @@
      * Resolved once from field_44687; every later tab check compares against this same object.
      */
     private class_1761 selectedCreativeTab;
+    /**
+     * Zero-based index of the current G press; advanced only after the original creative screen
+     * has come back from a closed settings workspace with its tab intact.
+     */
+    private int pressRound;
 
     /**
      * Registers a fresh instance per call, so calling twice would run two independent state
@@ -89,6 +100,7 @@
                 case WAIT_FOR_WORLD_LOAD -> waitForWorldLoad(minecraft);
                 case WAIT_FOR_CREATIVE_SCREEN -> waitForCreativeScreen(minecraft);
                 case WAIT_FOR_SETTINGS_SCREEN -> waitForSettingsScreen(minecraft);
+                case WAIT_FOR_RETURN_TO_CREATIVE_SCREEN -> waitForReturnToCreativeScreen(minecraft);
                 // Nothing further happens once the run has succeeded.
                 case COMPLETE -> {
                 }
@@ -163,7 +175,7 @@
         this.selectedCreativeTab = class_7923.field_44687.method_31140(class_7706.field_40195);
         minecraft.method_1507(this.creativeInventoryScreen);
         // Four idle ticks once the screen is current: counted 4, 3, 2, 1, and on the fifth the tab
-        // is selected and G sent.
+        // is selected and the first G sent.
         this.waitTicks = 4;
         moveTo(TestState.WAIT_FOR_CREATIVE_SCREEN);
     }
@@ -191,12 +203,25 @@
             throw new IllegalStateException("CreativeModeInventoryScreen did not implement CreativeInventoryTabGeometry");
         }
 
-        creativeInventoryTabGeometry.selectCreativeInventoryTab(this.selectedCreativeTab);
-        // Reading the tab back confirms the selection took effect, so a later mismatch can only
-        // come from the G press.
-        if (creativeInventoryTabGeometry.getSelectedCreativeInventoryTab() != this.selectedCreativeTab) {
-            throw new IllegalStateException("Failed to select the target creative tab before pressing G");
-        }
+        if (this.pressRound == 0) {
+            creativeInventoryTabGeometry.selectCreativeInventoryTab(this.selectedCreativeTab);
+            // Reading the tab back confirms the selection took effect, so a later mismatch can only
+            // come from the G press.
+            if (creativeInventoryTabGeometry.getSelectedCreativeInventoryTab() != this.selectedCreativeTab) {
+                throw new IllegalStateException("Failed to select the target creative tab before pressing G");
+            }
+        } else {
+            // Later presses do not reselect, so any drift during the round trip is caught here.
+            class_1761 currentCreativeTab = creativeInventoryTabGeometry.getSelectedCreativeInventoryTab();
+            if (currentCreativeTab != this.selectedCreativeTab) {
+                throw new IllegalStateException("Creative tab was " + getCreativeTabName(currentCreativeTab)
+                        + " before G press " + (this.pressRound + 1)
+                        + " instead of " + getCreativeTabName(this.selectedCreativeTab));
+            }
+        }
+
+        log("Pressing G on creative tab " + getCreativeTabName(this.selectedCreativeTab)
+                + " (press " + (this.pressRound + 1) + " of " + G_PRESS_ROUNDS + ")");
 
         // Only the key code is set; the other two arguments are 0. False means the screen declined
         // G.
@@ -268,7 +293,66 @@
             }
         }
 
+        // Every press but the last closes the workspace and checks the way back before pressing
+        // again.
+        if (this.pressRound + 1 < G_PRESS_ROUNDS) {
+            closeSettingsScreen(settingsWorkspaceScreen);
+            this.waitTicks = 10;
+            moveTo(TestState.WAIT_FOR_RETURN_TO_CREATIVE_SCREEN);
+            return;
+        }
+
         succeed(minecraft, "Pressing G on a creative inventory tab preserved the selected creative tab and opened inventory editing");
+    }
+
+    /**
+     * After Escape, the original creative screen must be current again with the same tab; once
+     * the idle countdown ends, the state keeps waiting until stateTicks passes 200.
+     */
+    private void waitForReturnToCreativeScreen(class_310 minecraft) {
+        if (this.waitTicks > 0) {
+            this.waitTicks--;
+            return;
+        }
+
+        // Compared with != so a rebuilt creative screen counts as a failure, like the parent check.
+        if (minecraft.field_1755 != this.creativeInventoryScreen) {
+            if (this.stateTicks <= 200) {
+                return;
+            }
+            if (minecraft.field_1755 instanceof SettingsWorkspaceScreen) {
+                throw new IllegalStateException("Escape did not close SettingsWorkspaceScreen after G press " + (this.pressRound + 1));
+            }
+            throw new IllegalStateException("Closing SettingsWorkspaceScreen did not return to the original creative inventory screen, current screen="
+                    + getScreenName(minecraft.field_1755));
+        }
+
+        if (!(this.creativeInventoryScreen instanceof CreativeInventoryTabGeometry creativeInventoryTabGeometry)) {
+            throw new IllegalStateException("CreativeModeInventoryScreen lost CreativeInventoryTabGeometry after closing settings");
+        }
+
+        class_1761 returnedCreativeTab = creativeInventoryTabGeometry.getSelectedCreativeInventoryTab();
+        if (returnedCreativeTab != this.selectedCreativeTab) {
+            throw new IllegalStateException("Closing SettingsWorkspaceScreen changed the selected creative tab from "
+                    + getCreativeTabName(this.selectedCreativeTab)
+                    + " to " + getCreativeTabName(returnedCreativeTab));
+        }
+
+        // Same settle time as before the first press, then the next G is sent without reselecting.
+        this.pressRound++;
+        this.waitTicks = 4;
+        moveTo(TestState.WAIT_FOR_CREATIVE_SCREEN);
+    }
+
+    /**
+     * Sends Escape the same way G is sent, with only the key code set; false means the workspace
+     * declined to close.
+     */
+    private void closeSettingsScreen(SettingsWorkspaceScreen settingsWorkspaceScreen) {
+        boolean handled = settingsWorkspaceScreen.method_25404(new class_11908(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        if (!handled) {
+            throw new IllegalStateException("SettingsWorkspaceScreen.keyPressed returned false for Escape after G press " + (this.pressRound + 1));
+        }
     }
 
     /**
@@ -411,7 +495,9 @@
     }
 
     /**
-     * Entered in declaration order, with COMPLETE reached only through succeed.
+     * Entered in declaration order up to WAIT_FOR_SETTINGS_SCREEN; between G presses the machine
+     * loops through WAIT_FOR_RETURN_TO_CREATIVE_SCREEN back to WAIT_FOR_CREATIVE_SCREEN, and
+     * COMPLETE is reached only through succeed.
      */
     @Environment(EnvType.CLIENT)
     private enum TestState {
@@ -420,6 +506,7 @@
         WAIT_FOR_WORLD_LOAD,
         WAIT_FOR_CREATIVE_SCREEN,
         WAIT_FOR_SETTINGS_SCREEN,
+        WAIT_FOR_RETURN_TO_CREATIVE_SCREEN,
         COMPLETE
     }
 }
